The grab tests can pass when the screen is told the wrong thing. The lookup of a recorded view call returns the first entry whose text starts with the given name and ignores everything else. A refusal that also reports success, an answer delivered twice, or an answer left from an earlier take all go unnoticed. Each take should be checked against exactly the one answer it got. The refusal cases should also show that the order's state is right afterwards, and the over-the-limit case should prove its claim that the worker stays logged in.

The view proxies write every call into one list as text: the method name, then the arguments joined by colons, or just the first argument in the smart-dispatch offer case. The helper that reads this list, call, waits until some entry starts with the requested name and then returns the first such entry. Everything else in the list is invisible to the test. That is too forgiving for tests whose whole point is which single answer a take produces.

The clearest gap is a contradictory answer. Suppose the list holds "onOrderTaken:抢单成功" followed by "onTakeFailed:订单已被抢:1408". Under the present lines call("onTakeFailed") skips the first entry and returns the second, so the 1408 case is satisfied although the screen has just announced a successful grab. A driver in that situation would see a success for an order they do not have. After the change the same list yields two take answers for one take, the size check sees 2 where it wants 1, and the test fails with both answers in its message.

Repetition is the second gap. With "onOrderTaken:抢单成功" recorded twice, the present lookup hands back the first and never mentions the other. A doubled success may well mean a doubled navigation or a doubled request, so I want it to fail as well. The same count covers it without a separate rule.

The third gap is the prefix match. startsWith(name) accepts any longer method name beginning with the same letters, so an entry such as "onOrderTakenElsewhere:1" would answer for onOrderTaken. An entry belongs to a method only when it equals the name, which is the form a call without arguments takes, or when the name is followed directly by a colon. That is exactly the format the recorder writes, so the comparison needs no change to what is recorded.

Being strict about one answer per take raises a question for the case that accepts a dispatch card twice. There the list legitimately holds a success and then a 1408 failure, because two takes were made. If the helper only counted, the second lookup would complain about the first take's success. So reading an answer also takes it off the record: the success is gone by the time the second accept is made, and the lookup for the failure sees only what came later. This also removes the stale-answer problem, since an answer that has been read can never satisfy a later expectation.

I considered a separate assertion that compares the whole list of outcomes, called from every test. It would work, but each grab test would have to be rewritten to use it, and a future test that kept to the old helper would be as blind as today. Putting the rule inside call means the tests that already read their answer through it become stricter without being touched. It also leaves unrelated view calls alone: for a name that is not a take answer, only entries of that method are counted.

The face check case needs separate care. The first take there is refused, the test waits for the work status to become 3, and then it replays the take. I do not want to assume whether that refusal also reaches the view as onTakeFailed; that depends on the presenter and is probably a matter of its own. What must hold is that no success was announced before the replay, so the test says that explicitly. It then clears the record, so that the answer read afterwards can only belong to the replay. Today an early success would be picked up as if the replay had produced it.

The limit case makes a claim it never checks: its description promises that the worker is not logged out, yet the test stops at the 1409 text and the WAIT_TAKE state. The simplest proof available from the test's own vocabulary is to lift takeLimit to Integer.MAX_VALUE and grab the same order again through a fresh presenter, with no new login in between. If the refusal had dropped the session, that second take should not be able to succeed. The expected answer is the ordinary success, and the order moves to WAIT_PICKUP.

The deposit case checks only the message and passes hallOrder() straight into the take, so it has no order number with which to look at the order later. Keeping the number in a variable lets it assert that the order remains WAIT_TAKE. A refusal that had already moved the order would be worse than a wrong text, and at present it would slip through here.

I also want a case where the same worker grabs an order twice from the detail screen. The existing 1408 case prepares the order by assigning it directly in the store, so it never goes through a real grab first. In the new case the first take reads as success, the second as "onTakeFailed:订单已被抢:1408", and the order is still WAIT_PICKUP. The dispatch card case gets the same closing state check after its second accept, since a refused accept must not disturb an order already taken.

Because the helper now carries a rule, it deserves small cases of its own. They put entries directly into the record, so they depend on no presenter: contradictory answers must raise an AssertionError, a repeated answer must too, and a similarly named method must be neither returned nor removed. The expected attribute of the Test annotation is enough for the first two and asks nothing new of the JUnit version in use.

One limit remains. The count is taken as soon as the wanted answer is present, so a second answer arriving noticeably later could still be missed. Waiting a fixed time after every take would slow all the tests for a case that is probably rare, since both answers would most likely come from the same response handling. I accept that, and it still has to be checked that no presenter deliberately reports the same answer twice.

@@ -71,9 +71,28 @@
         }));
     }
 
+    /** Whether the recorded call is of exactly this view method, not of one whose name only starts alike. */
+    private static boolean isCallTo(String call, String name) {
+        return call.equals(name) || call.startsWith(name + ":");
+    }
+
+    /** Whether the recorded call tells the screen how a take went. */
+    private static boolean isTakeAnswer(String call) {
+        return isCallTo(call, "onOrderTaken") || isCallTo(call, "onTakeFailed");
+    }
+
+    /**
+     * Waits for the call and takes it off the record, so the next look sees only what came later.
+     * Fails if it came more than once, or if a take was answered both as taken and as failed.
+     */
     private String call(String name) {
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(name)));
-        return calls.stream().filter(c -> c.startsWith(name)).findFirst().get();
+        await(() -> calls.stream().anyMatch(c -> isCallTo(c, name)));
+        List<String> found = calls.stream()
+                .filter(c -> isCallTo(c, name) || (isTakeAnswer(name) && isTakeAnswer(c)))
+                .collect(Collectors.toList());
+        assertEquals("expected a single " + name + " but got " + found, 1, found.size());
+        calls.removeAll(found);
+        return found.get(0);
     }
 
     private String hallOrder() {
@@ -86,6 +105,31 @@
         return presenter;
     }
 
+    /** A take answered both ways does not pass for a plain refusal. */
+    @Test(expected = AssertionError.class)
+    public void contradictingAnswersFail() {
+        calls.add("onOrderTaken:抢单成功");
+        calls.add("onTakeFailed:订单已被抢:1408");
+        call("onTakeFailed");
+    }
+
+    /** The same answer given twice does not pass for one. */
+    @Test(expected = AssertionError.class)
+    public void repeatedAnswerFails() {
+        calls.add("onOrderTaken:抢单成功");
+        calls.add("onOrderTaken:抢单成功");
+        call("onOrderTaken");
+    }
+
+    /** A method whose name only starts alike is neither returned nor taken off the record. */
+    @Test
+    public void onlyTheNamedCallIsRead() {
+        calls.add("onOrderTakenElsewhere:1");
+        calls.add("onOrderTaken:抢单成功");
+        assertEquals("onOrderTaken:抢单成功", call("onOrderTaken"));
+        assertEquals(Arrays.asList("onOrderTakenElsewhere:1"), calls);
+    }
+
     /** The order detail before grabbing comes from the server. */
     @Test
     public void detailBeforeGrabbing() {
@@ -114,6 +158,17 @@
         assertEquals("onTakeFailed:订单已被抢:1408", call("onTakeFailed"));
     }
 
+    /** Grabbing the same order again answers only 1408, and the order stays taken. */
+    @Test
+    public void secondGrabAnswers1408() {
+        String no = hallOrder();
+        detailPresenter().signAndTakeOrder(no, System.currentTimeMillis());
+        assertEquals("onOrderTaken:抢单成功", call("onOrderTaken"));
+        detailPresenter().signAndTakeOrder(no, System.currentTimeMillis());
+        assertEquals("onTakeFailed:订单已被抢:1408", call("onTakeFailed"));
+        assertEquals("WAIT_PICKUP", backend.store.order(no).get("expressStatus"));
+    }
+
     /** At the order limit the take answers 1409 with the agent's phone to call, and the worker is not logged out. */
     @Test
     public void overTheLimitAnswers1409() {
@@ -122,14 +177,21 @@
         detailPresenter().signAndTakeOrder(no, System.currentTimeMillis());
         assertEquals("onTakeFailed:" + backend.store.worker(Store.PHONE).info.get("agentPhone") + ":1409", call("onTakeFailed"));
         assertEquals("WAIT_TAKE", backend.store.order(no).get("expressStatus"));
+        // still logged in: without a new login the same order can be taken once the limit allows it
+        backend.store.takeLimit = Integer.MAX_VALUE;
+        detailPresenter().signAndTakeOrder(no, System.currentTimeMillis());
+        assertEquals("onOrderTaken:抢单成功", call("onOrderTaken"));
+        assertEquals("WAIT_PICKUP", backend.store.order(no).get("expressStatus"));
     }
 
     /** With too little deposit the take answers 1403. */
     @Test
     public void depositShortAnswers1403() {
         backend.store.depositRequired = Long.MAX_VALUE;
-        detailPresenter().signAndTakeOrder(hallOrder(), System.currentTimeMillis());
+        String no = hallOrder();
+        detailPresenter().signAndTakeOrder(no, System.currentTimeMillis());
         assertEquals("onTakeFailed:保证金不足:1403", call("onTakeFailed"));
+        assertEquals("WAIT_TAKE", backend.store.order(no).get("expressStatus"));
     }
 
     /** A combined order takes every order in it. */
@@ -190,6 +252,7 @@
         assertEquals("WAIT_PICKUP", backend.store.order(no).get("expressStatus"));
         presenter.takeDispatchOrder(no, 1L, 2L, 3L);
         assertEquals("onTakeFailed:订单已失效:1408", call("onTakeFailed"));
+        assertEquals("WAIT_PICKUP", backend.store.order(no).get("expressStatus"));
     }
 
     /** A take refused for a due face check (26661) is remembered and replayed once the check passed. */
@@ -201,6 +264,8 @@
         ExpressOrderGrabPresenter presenter = detailPresenter();
         presenter.signAndTakeOrder(no, 1L);
         await(() -> BaseRuntimeData.getInstance().getWorkStatus() == 3);
+        assertTrue(calls.stream().noneMatch(c -> isCallTo(c, "onOrderTaken")));
+        calls.clear(); // from here on only the answer to the replay counts
         assertEquals("WAIT_TAKE", backend.store.order(no).get("expressStatus"));
         backend.store.worker(Store.PHONE).faceCheckDue = false;
         presenter.takeOrderIfEligible(no, 1L);
